The market always shows both scroll arrows, even on the first or last page, or when everything fits on one page. Tapping an arrow that cannot go anywhere does nothing, which looks broken. Each arrow should appear only when there is a page in its direction.

Right now `onCreate` wires the left and right scroll buttons to `scrollToPage(currentPage - 1, true)` and `scrollToPage(currentPage + 1, true)`. Their visibility is never touched afterwards. `scrollToPage` clamps the requested page to the range 0 to `getNumberOfPages() - 1`, so a tap past either end lands on the same page again. With three pages and `currentPage` 0, a tap on the left arrow asks for page -1, which clamps to 0. Nothing moves, yet the arrow stays on screen as if it worked.

The natural place to fix this is `showPage`. Every page change passes through it: the arrow buttons via `scrollToPage`, a category or tab refresh via `refreshForCategoryHelper`, and a swipe via the scroll-change listener. It already rewrites the page label from `currentPage` and `scrollView.getNumberOfPages()`, so updating the arrows there keeps them in step with the label in every case. I keep the two buttons in protected fields, looked up once in `onCreate`, so `showPage` need not search the view tree on every scroll event. Subclasses such as the production screen can still reach them. The layouts must already contain both ids, because `onCreate` attaches listeners to them today.

I use `View.INVISIBLE` rather than `GONE`, so that the page label and the scroll view do not shift sideways when an arrow appears or disappears. With three pages, the left arrow shows only from page 1 on, and the right arrow only up to page 1. On page 0 the left arrow is hidden and the right one shown. With a single page both are hidden. If a category were empty and reported zero pages, `currentPage` is 0 and both conditions are false, so both arrows hide.

`MarketActivity` overrides `onCreate` but calls `super.onCreate()`, so the fields are set before the first `refresh()` reaches `showPage`. The scroll listener is registered earlier in `onCreate`, but it only fires after layout, by which time the fields are set. A test should check arrow visibility on the first, middle and last page, and with a single page.

@@ -53,6 +53,9 @@
 	/** Page the back button goes to; null hides it and back closes. */
 	public String onBackPageName;
 	protected TextView pageLabel;
+	/** Shown only when there is a page in their direction. */
+	protected View leftScrollButton;
+	protected View rightScrollButton;
 
 
 	@Override
@@ -83,10 +86,12 @@
 		findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { close(v); }
 		});
-		findViewById(R.id.left_scroll_button).setOnClickListener(new View.OnClickListener() {
+		leftScrollButton = findViewById(R.id.left_scroll_button);
+		leftScrollButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { scrollToPage(currentPage - 1, true); }
 		});
-		findViewById(R.id.right_scroll_button).setOnClickListener(new View.OnClickListener() {
+		rightScrollButton = findViewById(R.id.right_scroll_button);
+		rightScrollButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { scrollToPage(currentPage + 1, true); }
 		});
 	}
@@ -137,7 +142,11 @@
 
 	private void showPage(int page) {
 		currentPage = page;
-		pageLabel.setText((currentPage + 1) + " / " + scrollView.getNumberOfPages());
+		int pages = scrollView.getNumberOfPages();
+		pageLabel.setText((currentPage + 1) + " / " + pages);
+		// INVISIBLE, not GONE, so the label does not shift.
+		leftScrollButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightScrollButton.setVisibility(currentPage < pages - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
